List screens filter, group and bind media entries by checking each entry's type string against the known type values, often several times per entry. The type stored on an entry is whatever string instance was handed in: a value rebuilt from a database, a saved file or a deserialized list is a separate copy, so every one of those checks compares the strings character by character. Entries of a known type should compare cheaply. Existing callers, unknown type values, null and already saved serialized entries must keep working exactly as they do today.

Today `mediaType` is just a stored reference. The public constructor stores the unknown-type literal, the protected one stores whatever a subclass passes, and `setMediaType` stores whatever it is given. Callers then test it with equality against literals: Kotlin's `model.mediaType == "TYPE_MEDIA_VIDEO"` turns into an `equals` call, and a Java caller reads `getMediaType()` into a local and probably compares it the same way. `String.equals` returns at once when both sides are the same object. Otherwise, if the lengths match, it compares the characters. A type string read from storage or from a deserialized stream is never the same object as the literal, so each matching check does the full comparison. All the known values share the `TYPE_MEDIA_` prefix, and the video and audio values, like the picture and unknown values, even share a length, so mismatches among them also go deep before failing.

The fix is to make a stored known type always be the one shared instance of that literal. Then the checks callers already write succeed on the identity test. I do this in the three ways a type reaches the field. Both constructors and `setMediaType` pass the value through a small private mapping that returns the matching constant, or the value itself when it is not one of the five known types. A private `readObject` runs `defaultReadObject` and then maps the field, so entries coming back from a stream are canonical too. Null stays null, because a switch on a null string would throw. That is why the helper checks for null first.

I considered `String.intern()`. It pushes every value, including arbitrary unknown ones, through the VM's global string table and pays a table lookup each time. A switch over five constants is cheaper and touches nothing else. Turning the type into an enum would be cleaner, but it changes the public getter and setter types used throughout the app, and it changes the serialized field. Both are out of bounds here.

Serialization compatibility is the delicate part. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods and fields, and the presence of a static initializer, feed into that value. Private static fields and private methods do not. So the five constants are `private static final` compile-time literals, which need no static initializer, and both new methods are private. The computed UID stays the same. The stream layout also stays the same: there is no `writeObject`, and `readObject` only delegates to the default reader before adjusting one field. The file header's remark that instances serialize whole stays true.

Consider a type read back from a cursor as a fresh string equal to "TYPE_MEDIA_VIDEO". Today `setMediaType` stores that copy, and a later check against the literal compares all 16 characters before returning true. With the change, the setter stores the literal itself, and the same check returns true on the first reference comparison. For a value like "custom" the helper returns it unchanged, so callers see exactly what they stored. `new MediaModel()` still reports "TYPE_MEDIA_UNKNOWN", and the APK entries built with `apply { mediaType = "TYPE_MEDIA_APK" }` still read back "TYPE_MEDIA_APK".

The gain applies only to matching checks. A mismatch of equal length, such as audio against video, still compares characters up to the first difference at index 11, just as before. Comparisons against "TYPE_MEDIA_APK" already fail fast on length against the others. Matching checks are the ones the list code runs for every entry it keeps, so that is where the saving lands.

Subclasses most likely pass their own literal to the protected constructor. That literal is already the interned instance, so mapping it returns the identical object and nothing changes for them. The constructor comment still holds, because `setMediaType` can still set any value afterwards. The class Javadoc already lists the five values I map, so it needs no change.

A test should set each known type from a `new String(...)` copy and assert that `getMediaType()` is the same reference as the literal. It should check that an unknown value and null come back unchanged. It should also serialize and deserialize an instance, including one whose stored type is a fresh copy, and assert that the type is canonical and every other field survives. Deserializing bytes written before this change would pin down the UID compatibility.

@@ -7,6 +7,8 @@
  */
 package me.vd.lib.file.manager.model.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A media file shown by the file lists; mediaType is one of TYPE_MEDIA_VIDEO/_PICTURE/_AUDIO/_APK/_UNKNOWN. */
@@ -28,8 +30,19 @@
     private String key;
     private String thumbnailUrl;
 
+    /*
+     * The known type values. They are private compile-time constants so the default
+     * serialVersionUID of this class is unaffected; literals are interned, so every stored type
+     * that matches one of them shares a single instance.
+     */
+    private static final String TYPE_MEDIA_VIDEO = "TYPE_MEDIA_VIDEO";
+    private static final String TYPE_MEDIA_PICTURE = "TYPE_MEDIA_PICTURE";
+    private static final String TYPE_MEDIA_AUDIO = "TYPE_MEDIA_AUDIO";
+    private static final String TYPE_MEDIA_APK = "TYPE_MEDIA_APK";
+    private static final String TYPE_MEDIA_UNKNOWN = "TYPE_MEDIA_UNKNOWN";
+
     public MediaModel() {
-        this("TYPE_MEDIA_UNKNOWN");
+        this(TYPE_MEDIA_UNKNOWN);
     }
 
     /**
@@ -37,7 +50,7 @@
      * stored type need not match the runtime class.
      */
     protected MediaModel(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = canonicalType(mediaType);
     }
 
     public String getMediaId() { return mediaId; }
@@ -55,7 +68,7 @@
     public String getMediaAlbumId() { return mediaAlbumId; }
     public void setMediaAlbumId(String mediaAlbumId) { this.mediaAlbumId = mediaAlbumId; }
     public String getMediaType() { return mediaType; }
-    public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+    public void setMediaType(String mediaType) { this.mediaType = canonicalType(mediaType); }
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
     public String getOriginalWebUrl() { return originalWebUrl; }
@@ -64,4 +77,29 @@
     public void setKey(String key) { this.key = key; }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
+
+    /**
+     * Maps a known type string to its shared constant so that the equals checks run on mediaType
+     * while filtering and binding lists succeed on the identity test instead of comparing
+     * characters. Any other value, including null, is kept as given.
+     */
+    private static String canonicalType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case TYPE_MEDIA_VIDEO: return TYPE_MEDIA_VIDEO;
+            case TYPE_MEDIA_PICTURE: return TYPE_MEDIA_PICTURE;
+            case TYPE_MEDIA_AUDIO: return TYPE_MEDIA_AUDIO;
+            case TYPE_MEDIA_APK: return TYPE_MEDIA_APK;
+            case TYPE_MEDIA_UNKNOWN: return TYPE_MEDIA_UNKNOWN;
+            default: return mediaType;
+        }
+    }
+
+    /** Deserialized types are fresh strings; point them back at the shared constants. The stream layout is unchanged. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mediaType = canonicalType(mediaType);
+    }
 }
